Stop JD result pages from reloading every time the user swipes back to them. Once a page is allowed to refresh on becoming visible, each return to it starts another full refresh, even though its keyword is the same as last time. This costs a needless request and replaces results the user was already looking at. A page that comes back with an unchanged keyword should keep its list. It should still refresh when its keyword has changed, when its view has been rebuilt, or when other code turns `userVisible` on. Submitting a search must always reload, even for the same word.

The hot path here is `setUserVisibleHint`, which a pager calls whenever a page becomes the current one or stops being it. Today, when the hint is true, the fragment is added and `userVisible` is true, it calls `refreshLayout.autoRefresh()` unconditionally. It never asks whether the list already matches the keyword. The JD category pager creates one of these fragments per category, so moving back and forth between two categories repeats the same load on every swipe.

What the fragment lacks is a record of what it last refreshed for. The keyword it would search with is in `model.keyword`, and the other refresh in this class, in `onTextChanged`, starts from a keyword as well. I therefore keep the last refreshed keyword in a private nullable field, `refreshedKeyword`, where null means that the next time the page is shown it has to load. `setUserVisibleHint` compares the model's keyword with that field and refreshes only if they differ. A small helper, `refreshFor`, sets the field and calls `autoRefresh()`, so the two refreshes cannot record things differently.

A simpler idea is to set `userVisible` to false after the first refresh. I reject it because that property is public and its name says nothing about being used up, so other code may rely on its value staying true. It would also lose the refresh a page needs when its keyword changes while it is off screen. A time limit on the results is another option, but it needs an arbitrary duration and would still reload an unchanged page once that duration has passed.

Take a page with `userVisible` true and the keyword "phone" that is shown, left and shown again. Under the present lines both showings call `autoRefresh()`, and so does every later one. Under the new lines the first showing finds `refreshedKeyword` null, refreshes and stores "phone". The second compares "phone" with "phone" and does nothing. If the model's keyword becomes "tablet" while the page is hidden, the next showing finds a difference and refreshes once. A null model keyword is treated as an empty string, so a page without a keyword also loads once and then stays as it is.

`userVisible` needs care, because it starts as false and other code probably sets it. Some of that code may use the assignment to ask for a reload on the next showing. I give the property a setter that clears `refreshedKeyword` whenever true is assigned, so such a request still leads to a refresh even if the keyword is unchanged. Callers keep reading and writing the property as before. The worst case is a caller that assigns true before every showing, which simply gets today's behaviour.

In `onTextChanged` a non-empty keyword still sets the model, resets the pager and starts the refresh in that order, with no comparison. Someone who submits "phone" twice is asking for fresh results and gets them. The only difference is that the keyword is recorded, so showing the page again afterwards does not repeat the load. The empty-keyword branch starts no load and records nothing. A pager may also destroy a page's view and keep the fragment instance, and the rebuilt view cannot be assumed to hold the old list, so `onDestroyView` clears the field.

There is one accepted cost. The field records that a refresh was requested, not that it succeeded, so swiping away and back no longer retries a load that failed. Submitting the search again does retry it. The consumer of the refresh broadcast still has to be checked: it should start its own reload or set `userVisible`, and not count on the next swipe to reload the page.

A test should count calls to `autoRefresh()`. Two showings with the same keyword should give one call, and a keyword change between them should give two. Assigning true to `userVisible` between two showings should also give two, as should destroying and recreating the view. Calling `onTextChanged("phone")` twice must give two calls, and showing the page after that must add none.

@@ -26,8 +26,20 @@
   : BaseSearchListFragment<JDTagListModel>()
   , OnSearchTextListener {
 
-  // setUserVisibleHint triggers an auto refresh only while this is true.
+  // setUserVisibleHint triggers an auto refresh only while this is true, and then only if the
+  // keyword differs from refreshedKeyword. Assigning true asks for a refresh the next time the
+  // page is shown, even if the keyword is still the same.
   var userVisible = false
+    set(value) {
+      field = value
+      if (value) {
+        refreshedKeyword = null
+      }
+    }
+
+  // The keyword of the last refresh started by this class. Null means the page has to load when
+  // it is shown next.
+  private var refreshedKeyword: String? = null
 
   override fun getLayoutId() = listLayoutId
 
@@ -92,11 +104,19 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     // isAdded prevents a refresh before the fragment is attached.
-    if (isVisibleToUser && isAdded) {
-      if (userVisible) {
-        refreshLayout.autoRefresh()
+    if (isVisibleToUser && isAdded && userVisible) {
+      // Swiping back to a page whose keyword is unchanged keeps the list it already has.
+      val keyword = model.keyword.get() ?: ""
+      if (keyword != refreshedKeyword) {
+        refreshFor(keyword)
       }
     }
+  }
+
+  // Starts a refresh and remembers its keyword, so that showing the page again doesn't repeat it.
+  private fun refreshFor(keyword: String) {
+    refreshedKeyword = keyword
+    refreshLayout.autoRefresh()
   }
 
   /**
@@ -114,7 +134,8 @@
     if (keyword.isNotEmpty()) {
       model.keyword.set(keyword)
       creator.loadController.pager.reset()
-      refreshLayout.autoRefresh()
+      // A submitted search always reloads, even when the keyword is the same as before.
+      refreshFor(keyword)
     } else {
       // An empty keyword doesn't search. It puts the model's keyword back into the bar, and does
       // nothing if no header was set up.
@@ -139,6 +160,8 @@
   override fun getEmptyLayoutId() = R.layout.empty_search_data
 
   override fun onDestroyView() {
+    // The fragment can outlive its view, and a rebuilt view has to load its list again.
+    refreshedKeyword = null
     super.onDestroyView()
   }
 
